The scanner viewfinder can only cut a hard-cornered rectangle out of its dark mask, so it looks out of place on a login screen that uses rounded shapes. Screens should be able to choose, from code, a corner radius in pixels for the scan frame. The mask opening and the frozen result image must both follow that shape, and setting the radius should redraw the view right away. Negative values count as zero, and oversized ones are limited to what the frame can hold. Without a setting, the viewfinder must look as it does today.

The shape of the scan window is fixed entirely by createExteriorPath. It adds four rectangles, one each above, right of, below and left of the frame, and their union is what gets darkened. Whatever they leave over is the window, and four axis-aligned rectangles can only leave over another rectangle. So there is no value a screen could change to get rounded corners; the construction itself rules them out.

The blur does not help either. The exterior path goes into a bitmap that Toolkit.blur softens with a radius of 10, which takes the sharpness off the edge but keeps the outline a rectangle. A larger blur would only make the whole border foggy. The rounding has to be in the path before the blur runs, and then the blur softens the curved edge just as it softens the straight one.

The natural shape for the option is a plain mutable property on the view, frameCornerRadius, in pixels and with a default of 0. Pixels match the coordinates already used here, since the frame, width and height go into the path without any density conversion. An XML attribute would need a declared styleable outside this class, so I leave that out. A screen that thinks in dp can convert before assigning.

For the path I consider keeping the four rectangles and adding four small corner pieces, each a square minus a quarter circle. That keeps the old code but puts eight shapes where one idea will do, and the corner pieces need careful alignment with their neighbours. Describing the window directly is simpler: one outline for the hole, one rectangle for the whole view, and the even-odd fill rule. A point inside both outlines is counted twice and stays unfilled; a point only in the view rectangle is counted once and is filled.

The default case has to come out the same. Take a 1000x1600 view and a frame of (200,400,800,1000). Today the top rectangle ends at y 400, the bottom one starts at 1001, and the side ones stop at x 200 and start again at x 800, so the hole is x 200–800 and y 400–1001. The new hole is built from the same four numbers, including frame.bottom + 1, and with radius 0 the rounded rectangle is an ordinary rectangle. The extra clear row at the bottom therefore survives.

With a radius of 60 on that same frame, the difference shows in the corners. The top-left arc is centred at (260,460). The pixel at (205,405) is about 77 pixels from that centre, so it lies outside the arc and the path now fills it, whereas the four rectangles leave it clear. The pixel at (230,430) is about 42 away and stays open, as does everything along the middle of each side.

Large values need a limit. A radius of 500 cannot fit a frame 600 pixels wide and high, so I cap it at half the frame's width and half its height, which gives 300 here and an almost circular window. I would rather compute that explicitly than rely on how the path class scales radii that do not fit, because the same number also has to shape the result image. The cap is applied at draw time, since the frame may differ from one draw to the next, while the property keeps the value the caller chose.

Negative radii have no meaning, so the setter turns them into 0 rather than throwing. This is a cosmetic setting, and a bad number should give the familiar square frame, not a broken login screen. Reading the property back then yields 0, which is honest about what is drawn.

The result bitmap is the part that is easy to miss. Once a code is recognised, onDraw paints resultBitmap into the full frame rectangle at alpha 160. If only the mask were rounded, the square corners of the frozen image would appear over the darkened corners, and the window would seem to change shape at the moment of success. The image has to be confined to the same outline as the hole.

I do that with a clip around the existing drawBitmap call. The canvas state is saved, the rounded frame path is applied as a clip when the radius is above zero, the bitmap is drawn exactly as now, and the state is restored. With radius 0 no clip is set at all, so that branch draws what it draws today. In the example with radius 60, the image no longer reaches (205,405), and the mask underneath shows there.

Both users of the outline should share one small helper that builds a rounded rectangle from a RectF and a radius. The bounds differ slightly: the hole reaches one row past frame.bottom, while the image stops at the frame itself, as it does already. Passing the bounds in keeps that difference plain, and a single helper means the corners cannot drift apart.

Setting the radius must be visible at once. The mask covers the whole view, so the setter calls invalidate for the entire view and not just a part of it. I do not want this to depend on some later repaint happening by chance, particularly while a frozen result is on screen. As with other view properties, it is meant to be assigned on the main thread.

I deliberately leave the scan area alone. The option only changes what is painted; the decoder probably still works on the full rectangular frame, so a code that reaches into a rounded-off corner should read as before. The laser needs no adjustment: even at the largest permitted radius the window keeps its full width at mid-height, which is where a scan line belongs. The property's comment should say that the setting is purely visual, so nobody expects it to narrow the scan.

A test should pin the default first: with radius 0, the mask opening matches x 200–800 and y 400–1001 for the example frame, bottom row included. Then, with 500 on the same frame, a pixel such as (210,410) should be fully masked, since it is over a hundred pixels beyond the 300-pixel arc and out of the blur's reach, while the centre stays clear. The same pixel should show no trace of a result image. Last, -5 should read back as 0 and look like the default. These checks probably have to run on a device, because the blur comes from a native toolkit.

@@ -4,7 +4,8 @@
  * with the RenderScript Toolkit and draws it over the whole view. Inside the frame it draws either
  * the result bitmap or an animated laser line plus recent candidate points. onDraw reads and
  * changes state inherited from ViewfinderView: the shared paint, scannerAlpha and the two point
- * lists.
+ * lists. The frame has square corners unless frameCornerRadius is set; the mask's opening and the
+ * result bitmap then both follow the rounded outline.
  */
 package de.vallador.app.ui.login.platform.scan
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import com.google.android.renderscript.Toolkit
@@ -40,6 +42,19 @@
 
     private val bitmapPaint = Paint()
 
+    /**
+     * Corner radius of the scan frame in pixels. 0, the default, gives square corners. Negative
+     * values are stored as 0. A radius that does not fit the frame is limited when drawing, see
+     * [cornerRadiusFor]. This only changes what is painted, not the area that is scanned.
+     */
+    var frameCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The mask covers the whole view, so all of it has to be redrawn, also while a result
+            // is being shown.
+            invalidate()
+        }
+
     public override fun onDraw(canvas: Canvas) {
         // refreshSizes must run first, because framingRect and previewSize are checked right after
         // it.
@@ -56,7 +71,8 @@
 
         // Every frame builds the mask from scratch: exterior path, then a full-size bitmap, then a
         // blur with radius 10, so the frame's edges fade softly instead of cutting sharply.
-        val exterior = createExteriorPath(frame, width, height)
+        val cornerRadius = cornerRadiusFor(frame)
+        val exterior = createExteriorPath(frame, cornerRadius, width, height)
         val bitmap = getPathBitmap(exterior, width, height)
         val blurBitmap = Toolkit.blur(bitmap, 10)
         val destinationRect = Rect(0, 0, width, height)
@@ -67,7 +83,13 @@
             // Draw the semi-transparent result bitmap over the scanning rectangle
             paint.alpha = 160
             // An alpha of 160 out of 255 lets the camera image show through the frozen result.
+            // The clip keeps the result's square corners from covering the rounded mask.
+            val saveCount = canvas.save()
+            if (cornerRadius > 0f) {
+                canvas.clipPath(createFramePath(RectF(frame), cornerRadius))
+            }
             canvas.drawBitmap(resultBitmap, null, frame, paint)
+            canvas.restoreToCount(saveCount)
         } else {
             if (laserVisibility) {
                 paint.color = laserColor
@@ -139,38 +161,38 @@
     }
 
     /**
-     * Builds four rectangles that together cover everything outside the frame. The bottom edge
-     * uses frame.bottom + 1, so the frame's last row stays clear. For a 1000x1600 view and a frame
-     * of (200,400,800,1000), the uncovered hole is x 200–800, y 400–1001.
-     */
-    private fun createExteriorPath(frame: Rect, width: Int, height: Int): Path {
+     * Limits frameCornerRadius to half of the frame's shorter side. For a 600x600 frame, a radius
+     * of 500 is drawn as 300.
+     */
+    private fun cornerRadiusFor(frame: Rect): Float =
+        minOf(frameCornerRadius, frame.width() / 2f, frame.height() / 2f)
+
+    /** The outline shared by the mask's opening and the result bitmap's clip. */
+    private fun createFramePath(bounds: RectF, cornerRadius: Float): Path {
         return Path().apply {
-            // top
+            addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Covers the whole view except for a hole at the frame. The hole's bottom edge uses
+     * frame.bottom + 1, so the frame's last row stays clear. For a 1000x1600 view and a frame of
+     * (200,400,800,1000), the hole is x 200–800, y 400–1001, less the rounded-off corners.
+     */
+    private fun createExteriorPath(
+        frame: Rect,
+        cornerRadius: Float,
+        width: Int,
+        height: Int,
+    ): Path {
+        val hole = RectF(frame).apply { bottom += 1f }
+        return createFramePath(hole, cornerRadius).apply {
+            // The hole lies inside both outlines, so the even-odd rule leaves it unfilled.
+            fillType = Path.FillType.EVEN_ODD
             addRect(
                 0f, 0f,
                 width.toFloat(),
-                frame.top.toFloat(),
-                Path.Direction.CW,
-            )
-            // right
-            addRect(
-                frame.right.toFloat(), frame.top.toFloat(),
-                width.toFloat(),
-                (frame.bottom + 1).toFloat(),
-                Path.Direction.CW,
-            )
-            // bottom
-            addRect(
-                0f, (frame.bottom + 1).toFloat(),
-                width.toFloat(),
                 height.toFloat(),
-                Path.Direction.CW,
-            )
-            // left
-            addRect(
-                0f, frame.top.toFloat(),
-                frame.left.toFloat(),
-                (frame.bottom + 1).toFloat(),
                 Path.Direction.CW,
             )
         }
